The factor processor input accepts any string as the characteristic value and hands it back exactly as given. An empty string, a string of only spaces, and a value with stray leading or trailing blanks are all kept as they are. "No characteristic value" can therefore look like null, "" or "   ", and a padded value will not equal its unpadded form. The input should keep one meaning for "no value": a blank or empty value should read back as unset, and a real value should read back without surrounding whitespace.

Today the characteristic value is stored exactly as passed. The setter assigns the argument to the field, and its comment says an empty string is not turned into null and null is not turned into an empty string. The class header says nothing is validated, copied or defaulted. So this one property has several ways to express "not supplied" (null, "", "   ") and several ways to express the same value ("ABC", "ABC   ", " ABC"). The input's job is to hand a clean bundle to the factor processor. Code that reads it will probably test the characteristic value against null to decide whether one was supplied, or compare it with stored characteristic values. A blank string passes the null test as if a value were present and then matches nothing. A padded value also fails an equality comparison. Characteristic values often come from fixed-width sources, so padding is a realistic input and not only a theoretical one.

I want to fix this when the value is stored, not when it is read. If the setter normalises the value, the field only ever holds null or a non-blank trimmed string. The getter stays a plain field read, and its meaning is easy to state. Normalising in the getter would also work, but the stored state would still hold the ambiguous forms, and any future code in the class that uses the field directly would have to remember to normalise again.

I considered rejecting blank input with an exception instead. The class has no error handling of any kind, and every other setter accepts whatever it is given, including null. Throwing from this one setter would turn a harmless "nothing supplied" case into a failure for callers who pass an empty string from an unfilled field. Treating blank as null fits the existing convention that null means unset and that null clears the property.

The normalisation goes into a small private static helper next to the other members, and the setter calls it. The helper returns null for null. Otherwise it trims the value with String.trim. If nothing is left it returns null, and if something is left it returns the trimmed string. I use a length check of zero rather than isEmpty so it does not depend on a newer library level. String.trim strips every character up to and including the space, so tabs and line breaks at the ends count as blank as well. Inner whitespace is kept, so "A B" stays "A B". I want only surrounding noise removed, not a rewrite of the value.

Some examples. Today setCharacteristicValue("  ABC  ") makes getCharacteristicValue() return "  ABC  ". After the change it returns "ABC". Today setCharacteristicValue("") returns "" and setCharacteristicValue("   ") returns "   ". After the change both return null, the same as never setting the property or setting it to null. setCharacteristicValue("ABC") returns "ABC" both before and after, and since trim returns the same string when there is nothing to strip, the reference is the same one passed in.

Several comments become false and need updating. The class header claims every setter stores the reference it is given and that String objects passed in are shared with readers. That no longer holds for a value that needed trimming, so the header has to single out the characteristic value. The field's javadoc should say the value is held trimmed and never as an empty string. The setter's comment currently says the opposite of the new behaviour and must be rewritten. The getter's javadoc should say that null also comes back after a blank value was set. The other eight properties are untouched, and their comments stay accurate.

This is a visible behaviour change for anyone who relied on reading back an empty string or a padded value. I have not found any other code that uses this class directly. Readers of the interface probably treat null as "no characteristic value", and for them the change removes a false positive rather than adding one.

A test should pin down these cases. null stays null. "" and a whitespace-only value such as " \t " read back as null. A padded value reads back trimmed. Inner spaces survive. An already clean value comes back as the same reference. Setting a real value and then a blank one clears the property, just as setting null does.

@@ -1,8 +1,10 @@
 /*
- * Implements the nine-property input bundle with one private field per property. Every setter
- * stores the reference it is given, and every getter returns that same reference. Nothing is
- * validated, copied or defaulted, so each property is null until set, and null can be set to clear
- * it. Entity, String, Bool and DateTime objects passed in are shared with whoever reads them back.
+ * Implements the nine-property input bundle with one private field per property. Apart from the
+ * characteristic value, every setter stores the reference it is given, and every getter returns
+ * that same reference. The characteristic value is trimmed of surrounding whitespace, and an
+ * empty or blank value is stored as null. Nothing else is validated, copied or defaulted, so each
+ * property is null until set, and null can be set to clear it. Entity, Bool and DateTime objects
+ * passed in are shared with whoever reads them back, as is a String that needed no trimming.
  */
 package com.norritec.d1.domain.admin.factor.data;
 
@@ -18,7 +20,8 @@
 
     /**
      * Named characteristicValue here, where the other input bundle uses charValueToBeUsed for a
-     * String property.
+     * String property. Held without surrounding whitespace and never as an empty string; null
+     * means no value.
      */
     private String characteristicValue;
  
@@ -45,6 +48,8 @@
     private Bool errorIfNoValue;
 
     /**
+     * Returns null both when no value was set and when only an empty or blank value was set.
+     *
      * @see com.norritec.d1.domain.admin.factor.data.FactorProcessorInputData#getCharacteristicValue()
      */
     public String getCharacteristicValue() {
@@ -55,9 +60,9 @@
      * @see com.norritec.d1.domain.admin.factor.data.FactorProcessorInputData#setCharacteristicValue(java.lang.String)
      */
     public void setCharacteristicValue(String characteristicValue) {
-        // Stores the caller's String as given. An empty string is not turned into null, and null
-        // is not turned into an empty string.
-        this.characteristicValue = characteristicValue;
+        // Trims surrounding whitespace, such as padding carried over from a fixed-width value, and
+        // stores null when nothing remains, so an empty or blank value reads back as unset.
+        this.characteristicValue = normalizeCharacteristicValue(characteristicValue);
     }
 
     /**
@@ -182,4 +187,23 @@
         this.usageSubscription = usageSubscription;
     }
 
+    /**
+     * Normalises a characteristic value before it is stored. Leading and trailing whitespace is
+     * removed, and a value that is empty or consists only of whitespace is turned into null, so
+     * that "no value" has a single representation.
+     *
+     * @param value the value passed to the setter, possibly null
+     * @return the trimmed value, or null if nothing remains
+     */
+    private static String normalizeCharacteristicValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
